The configuration response only hands back raw values, so each screen has to work out for itself what a reply means. Callers compare the error code with a literal "00", test the refresh token for emptiness and repeat the same null-and-size check on the lists. Those rules are easy to get slightly wrong in one place. Let the response itself say whether it succeeded, whether it carries a refresh token and whether each of its four lists has anything in it. Existing accessors, public fields and the saved JSON form must stay exactly as they are.

Today this class is a holder and nothing more. getErrorDescription, getListVoucherConfigDetail and getTokenRefresh each return a field as it stands, and the comment above the lists says that all four start null and that callers iterating them must handle null. So whoever receives a response gets the data but no help in reading it, and the interpretation lives wherever the response is used.

That interpretation is already repeated around the program. FragmentHomeUIV3 checks that errorCode is non-null, compares it with "00" and then checks that tokenRefresh is not empty. BillNegativeListener tests the service group list for null and for a size above zero, then does the same for the home service list. These are questions about the response, not about a screen, and the response holds everything needed to answer them.

I want the answers to be methods on the bean: isSuccessful for the outcome, hasTokenRefresh for the token, and hasServiceGroups, hasHomeServices, hasBanners and hasVoucherConfigDetails for the lists. The success value becomes a private constant, SUCCESS_CODE, with a comment saying what it stands for, so the bare "00" gets a name. Callers ask isSuccessful and have no need of the constant itself.

The tempting alternative is to make the lists start empty, or to have the getters turn null into an empty list. I reject both. Callers compare getListServiceGroup with null today, and HomeFragment2 does so as part of deciding whether it has a configuration, so a null that turns into an empty list would quietly change that decision. It would also erase the difference between a list that was never supplied and one that arrived empty. Separate questions leave the getters alone and let callers move over one at a time.

Storing the answers as fields is also wrong. The response is read back with Gson from preferences and from a local cache, and Gson works from instance fields, so an extra field would enter the saved JSON and could disagree with the values it was derived from. Each answer is therefore computed on call. The setters and the public fields can be used in any order and the next call reflects the current state. SUCCESS_CODE is static, and Gson leaves static fields out by default.

Take a fresh instance with nothing set. Under the present lines getListVoucherConfigDetail returns null, and a for loop directly over it, which is the form ActivityPaymentMethodSelection's neighbour UIV3ComboMobileActivity uses, throws a NullPointerException unless something earlier has ruled null out. Under the new lines the getter still returns null, but hasVoucherConfigDetails returns false, so a caller can decide before it loops. With an empty list the getter returns that empty list and the answer is again false; with one entry it is true.

Now take a reply whose errorCode is "00" and whose tokenRefresh is "". At present a caller has to combine a null check, a comparison and an emptiness test to see that the call worked but brought no token. With the new methods isSuccessful gives true and hasTokenRefresh gives false. If errorCode is "900", a value the payment method screen singles out, isSuccessful gives false. If errorCode is null it also gives false without throwing, because the comparison starts from the constant.

I keep the token question independent of the outcome. Folding success into hasTokenRefresh would suit the home fragment, but the name would then hide a second condition, and a failed reply that still carries a token would be described wrongly. A caller that needs both can ask both. The method says only that the string is non-null and non-empty; whether the token decrypts or is still accepted is outside what this bean can know, and its comment says so.

The four list questions share one private helper, hasEntries, which takes a List<?> and requires it to be non-null and not empty. That matches the null-and-size test callers write today. It does not look at the elements, so a list holding a single null entry counts as having an entry, just as a size check would. Inspecting elements would be a different rule, and I do not want to introduce one under a plain name.

Two comments need to follow. The one above the lists should still warn that they start null, but it should also point to the new questions, and the description at the top should mention them. One side effect deserves a check: a Serializable class with no declared serialVersionUID gets a default that depends on its public methods, so Java-serialized bytes from an older build would no longer load. The persistence I know of here is JSON, so this probably affects nothing, but any place that writes the object to disk with Java serialization still has to be looked for.

A test should pin isSuccessful for "00", for another code and for null, and hasTokenRefresh for null, empty and non-empty strings. Each list question needs null, empty and one-entry cases, with only its own list populated, so that a method wired to the wrong list is caught. I would also serialize an instance with Gson and assert that no new key appears, and confirm that a list getter still returns null when nothing was set.

@@ -2,7 +2,9 @@
  * Groups a configuration version, error fields, a tokenRefresh String and four lists (service
  * groups, home services, banners and voucher config details) into one Serializable bean. Each list
  * is stored and returned by reference through its getter and setter, with no copying, filtering or
- * sorting here.
+ * sorting here. Besides the accessors, the bean answers the questions callers ask of a response:
+ * whether it succeeded, whether it carries a refresh token and whether each list has any entries.
+ * Those answers are computed on every call and never stored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.config;
 
@@ -14,6 +16,11 @@
 public class ConfigServiceResponse implements Serializable {
 
     /**
+     * The errorCode value that marks a successful response.
+     */
+    private static final String SUCCESS_CODE = "00";
+
+    /**
      * An int defaulting to 0, so an instance whose version was never set reads as version 0.
      */
     public int configVersion;
@@ -21,7 +28,8 @@
     public String errorDescription;
     public String tokenRefresh;
     /**
-     * All four lists start null rather than empty, so callers iterating them must handle null.
+     * All four lists start null rather than empty, so callers iterating them must handle null or
+     * first ask hasServiceGroups, hasHomeServices, hasBanners or hasVoucherConfigDetails.
      */
     public List<ServiceGroup> listServiceGroup;
     public List<HomeService> listHomeService;
@@ -44,6 +52,14 @@
         return errorDescription;
     }
 
+    /**
+     * Tells whether the error code marks success. A response whose code was never set does not
+     * count as successful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public List<BannerDetail> getListBanner() {
         return listBanner;
     }
@@ -60,8 +76,45 @@
         return listVoucherConfigDetail;
     }
 
+    /**
+     * Tells whether there is at least one banner; false for both a null and an empty list.
+     */
+    public boolean hasBanners() {
+        return hasEntries(listBanner);
+    }
+
+    /**
+     * Tells whether there is at least one home service; false for both a null and an empty list.
+     */
+    public boolean hasHomeServices() {
+        return hasEntries(listHomeService);
+    }
+
+    /**
+     * Tells whether there is at least one service group; false for both a null and an empty list.
+     */
+    public boolean hasServiceGroups() {
+        return hasEntries(listServiceGroup);
+    }
+
+    /**
+     * Tells whether there is at least one voucher config detail; false for both a null and an
+     * empty list.
+     */
+    public boolean hasVoucherConfigDetails() {
+        return hasEntries(listVoucherConfigDetail);
+    }
+
     public String getTokenRefresh() {
         return tokenRefresh;
+    }
+
+    /**
+     * Tells whether a non-empty refresh token is present. It looks neither at the error code nor
+     * at whether the token is valid.
+     */
+    public boolean hasTokenRefresh() {
+        return tokenRefresh != null && !tokenRefresh.isEmpty();
     }
 
     public void setConfigVersion(int configVersion) {
@@ -99,4 +152,11 @@
     public void setTokenRefresh(String tokenRefresh) {
         this.tokenRefresh = tokenRefresh;
     }
+
+    /**
+     * Looks only at the list itself, so a null element still counts as an entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
